A recycled device row can show a notification status that belongs to a different device. When a row that showed the status is bound again with `removable` set to true, nothing hides it, so the user sees it next to a remove button where it means nothing. Removable rows should never show the notification status, and a hidden control should not keep an earlier device's action. Which controls a device gets should be decided in one place that can be checked without a view, and a holder should look up its row views only once. All other rows should behave as today.

The row has three optional views: `removeButton`, `switchMaterial` and `notificationStatus`. `bindState` chooses between them with one large branch on `removable`, and each side of the branch sets only the views its author had in mind. That is risky in a `RecyclerView.ViewHolder`, because a view that a bind does not touch keeps whatever the previous bind left on it.

The non-removable side is careful about this. It hides `removeButton`, shows `switchMaterial`, hides `notificationStatus`, and then makes the status visible again if a group is named `NotificationStatusExclusionGroup`. The removable side hides the switch and handles `removeButton`, but it never mentions `notificationStatus`. That omission is the cause of the problem.

Take one holder and two binds. The first has `removable` false and a device whose only group is `NotificationStatusExclusionGroup`, so `notificationStatus` becomes `View.VISIBLE`. The second has `removable` true and a device with `curDevice` false. Today the second bind sets the switch to `View.GONE` and `removeButton` to `View.VISIBLE`, and `notificationStatus` stays `View.VISIBLE` from the first device. Whether this shows up in practice depends on one holder serving both kinds of row. That probably happens when the screen switches mode, but the holder should be correct regardless.

The smallest cure is one more `View.GONE` assignment in the removable side. It would fix this case and leave the structure that produced it: two branches that must each remember every view. The next optional view would invite the same omission. I prefer to decide first what the row shows, as plain values, and then apply that decision to all three visibilities unconditionally. No path through the bind can then skip one of them.

So I introduce a small `DeviceRowControls` data class with `removeShown`, `switchShown`, `switchChecked` and `notificationStatusShown`, and a function `resolveRowControls` that fills it from the device and `removable`. A sealed type with one case per kind of row would also work, but `bindState` would then have to translate each case back into three visibilities. Flags that match the views keep that step direct. `editMode` stays out of the class, because it does not depend on the device and only feeds the switch's enabled flag.

The rules themselves must carry over exactly. `curDevice` is compared with `false`, so both true and null mean that there is no remove button, and `removable && device.curDevice == false` keeps that. The switch is checked unless some group is named `MobileApproveExclusionGroup`. With null or empty `groups` the current loop does nothing, which leaves the switch checked and the status hidden. `any` followed by `== true` gives false for both of those inputs, so the result is the same.

In the two-bind example, the second bind now resolves to `removeShown` true and the other three flags false, so `notificationStatus` is set to `View.GONE`. For a second input, take `removable` false, `editMode` false and a single group `MobileApproveExclusionGroup`. Today `isChecked` is set to true and then to false inside the loop. The new code resolves `switchChecked` to false and assigns it once, while the switch stays visible and disabled as before. The end state is equal, and the switch no longer passes through a checked state that was never meant for that device.

The listeners deserve the same treatment as the visibilities. At present a non-removable bind hides `removeButton` without clearing its listener, and a removable bind hides the switch without clearing its listener. A hidden view receives no taps, so this causes no wrong action today, but the listener still holds the earlier action and whatever that action captures. I clear the listener whenever the control is not shown. The visible control still gets a fresh listener that runs the action of the current bind.

I leave the hidden switch's checked and enabled flags alone on removable rows. Neither can be seen there, and the next bind that shows the switch sets both. In a removable row `switchChecked` is simply false, and `bindState` does not read it. This also means that `setCheckEnabled` keeps its meaning: it changes only the enabled flag, and the next bind that shows the switch overrides it with `editMode`.

The binding object is the other thing to settle. `bind` and `setCheckEnabled` each call `DeviceManagementRowBinding.bind(itemView)`, and `bindState` receives the result as a parameter. The holder's root view does not change during its lifetime, so a private property built from the constructor's `view` serves all three functions and shortens the `bindState` signature. The one difference is timing: if a layout lacked a view that the binding requires, the failure would come when the holder is created instead of at its first bind. I consider the earlier point the better one for that mistake.

Callers need no change. The adapter constructs the holder with a view, calls `bind`, and calls `setCheckEnabled(enabled)`, and all three signatures stay as they are. What it can notice is that removable rows now always hide the notification status, even on a freshly created holder where today the layout's own default would decide. I still have to check that the layout does not rely on that default being visible in removable rows. I think it is unlikely, since the code ties the status to a group that it reads only for non-removable rows.

I make `DeviceRowControls` and `resolveRowControls` internal instead of private so that a unit test in the same module can call them without inflating a row. The test should cover `curDevice` as false, true and null with `removable` true, and expect `removeShown` only for false. With `removable` false it should cover null groups, each of the two group names alone, and both together. It should also pass a removable device in `NotificationStatusExclusionGroup` and expect `notificationStatusShown` to be false.

Those tests do not exercise the views, so one test with a real row is worth having as well. It should bind the same holder twice, first as a non-removable row with the notification status showing and then as a removable one, and assert that `notificationStatus` is gone and `removeButton` is visible. Binding in the opposite order should bring back the switch with the right checked state and hide the button. The opening comment also needs new wording, because it says that the binding is built on each call.

@@ -1,8 +1,9 @@
 /*
  * Fills a device row with a display name, last-used text, a separator, and either a remove button
- * or a switch whose checked state comes from the device's groups. bind builds the row binding from
- * itemView on each call and sets the texts before bindState picks the control. setCheckEnabled can
- * later override the switch's enabled flag until the next bind.
+ * or a switch whose checked state comes from the device's groups. The row binding is built once per
+ * holder. bind sets the texts, then bindState shows or hides every control, so a recycled row keeps
+ * no control from the device it showed before. setCheckEnabled can later override the switch's
+ * enabled flag until the next bind that shows the switch.
  */
 package com.fenratia.mobile.auth.presentation.devicemanagement
 
@@ -14,7 +15,32 @@
 import auth.binding.DeviceManagementRowBinding
 import kotlin.Function0
 
+/** The controls one row shows, decided from the device before any view is touched. */
+internal data class DeviceRowControls(
+    val removeShown: Boolean,
+    val switchShown: Boolean,
+    val switchChecked: Boolean,
+    val notificationStatusShown: Boolean
+)
+
+/**
+ * Groups matter only on rows that are not removable: MobileApproveExclusionGroup unchecks the
+ * switch and NotificationStatusExclusionGroup shows the notification status.
+ */
+internal fun resolveRowControls(device: DeviceManagementUI, removable: Boolean): DeviceRowControls {
+    val inGroup = { name: String -> device.groups?.any { it.name == name } == true }
+    return DeviceRowControls(
+        // Only a device known not to be the current one gets a remove button; true or null does not.
+        removeShown = removable && device.curDevice == false,
+        switchShown = !removable,
+        switchChecked = !removable && !inGroup("MobileApproveExclusionGroup"),
+        notificationStatusShown = !removable && inGroup("NotificationStatusExclusionGroup")
+    )
+}
+
 class DeviceManagementChangeSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val binding: DeviceManagementRowBinding = DeviceManagementRowBinding.bind(view)
+
     /**
      * A blank name or the literal text "null" falls back to the model, so name "null" with model
      * "A1" gives "A1". Only curDevice == true wraps the name with the this-device label; false or
@@ -39,46 +65,33 @@
     }
 
     private fun bindState(
-        binding: DeviceManagementRowBinding,
         device: DeviceManagementUI,
         action: Function0<Unit>,
         removable: Boolean,
         editMode: Boolean
     ) {
 
-        if (removable) {
-            binding.switchMaterial.visibility = View.GONE
-            // Only a device known not to be the current one gets a remove button and listener;
-            // true or null hides the button and clears its listener.
-            if (device.curDevice == false) {
-                binding.removeButton.visibility = View.VISIBLE
-                binding.removeButton.setOnClickListener { runRemoveAction(action, it) }
-            } else {
-                binding.removeButton.visibility = View.GONE
-                binding.removeButton.setOnClickListener(null)
-            }
+        val controls = resolveRowControls(device, removable)
+        binding.removeButton.visibility = if (controls.removeShown) View.VISIBLE else View.GONE
+        binding.switchMaterial.visibility = if (controls.switchShown) View.VISIBLE else View.GONE
+        binding.notificationStatus.visibility =
+            if (controls.notificationStatusShown) View.VISIBLE else View.GONE
+
+        // A hidden control drops its listener, so it does not hold an earlier device's action.
+        if (controls.removeShown) {
+            binding.removeButton.setOnClickListener { runRemoveAction(action, it) }
         } else {
-            // Non-removable rows start checked, and any group named MobileApproveExclusionGroup
-            // unchecks the switch.
-            binding.removeButton.visibility = View.GONE
-            binding.switchMaterial.visibility = View.VISIBLE
-            binding.switchMaterial.isChecked = true
-            binding.notificationStatus.visibility = View.GONE
-            device.groups?.forEach { group ->
-                if (group.name == "MobileApproveExclusionGroup") {
-                    binding.switchMaterial.isChecked = false
-                }
-                // The notification status is hidden before the loop and made visible here, so it
-                // stays shown once any group matches.
-                if (group.name == "NotificationStatusExclusionGroup") {
-                    binding.notificationStatus.visibility = View.VISIBLE
-                }
-            }
+            binding.removeButton.setOnClickListener(null)
+        }
+        if (controls.switchShown) {
+            binding.switchMaterial.isChecked = controls.switchChecked
             // Remove and toggle both just invoke the same action and ignore the clicked view, so
             // the device reaches the handler only through what the action itself captures.
             binding.switchMaterial.setOnClickListener { runToggleAction(action, it) }
             // Outside edit mode the switch stays visible but cannot be toggled.
             binding.switchMaterial.isEnabled = editMode
+        } else {
+            binding.switchMaterial.setOnClickListener(null)
         }
     }
 
@@ -104,12 +117,10 @@
         enabled: Boolean,
         editMode: Boolean
     ) {
-        val binding: DeviceManagementRowBinding = DeviceManagementRowBinding.bind(itemView)
-
         binding.nameTitle.text = getDisplayName(device)
         binding.lastUsedText.text = lastUsedString
         binding.separator.visibility = if (enabled) View.GONE else View.VISIBLE
-        bindState(binding, device, action, removable, editMode)
+        bindState(device, action, removable, editMode)
     }
 
     /**
@@ -117,7 +128,6 @@
      * last bind set.
      */
     fun setCheckEnabled(enabled: Boolean) {
-        val binding: DeviceManagementRowBinding = DeviceManagementRowBinding.bind(itemView)
         binding.switchMaterial.isEnabled = enabled
     }
 }
